The interstitial start test checks the tap, the return from the link, the skip and the following start in one long case, so an early failure hides everything after it. A skip with no tap before it is never tried. Nothing checks that an interstitial shown long ago comes up again, or that the start waits while one is showing. A start that never reaches the expected state also goes unnoticed until some later line breaks. Cover these behaviours in cases of their own, keep every present check, and make a stuck start fail where it happens.

The due case does too much at present. It starts the Loader, taps the image, compares the link, starts analytics, goes through a pause and resume, presses the skip, and then starts the Loader a second time. Each stage depends on the one before it. If the tap opens the wrong address, the assertion on `opened` ends the case, and I learn nothing about the skip or about the interval.

That order also means the skip is only tested on a showing that has already been tapped and resumed. A user who presses skip straight away is the simplest case, and it has no test. Nor does anything state that a skip must not be recorded as a click. The present case could not state it, because a click has already been recorded by the time the skip is pressed.

The interval is tested on one side only. `interstitialNotYetDueIsSkipped` writes the current time into `PREF_interstitial_last_shown` and expects the start to go on. No case writes an old time there. An app that treated any saved time as a reason never to show the interstitial again would pass both present cases, and the interstitial would then appear once per installation. The opposite side therefore needs its own case.

There is a quieter weakness in `start`. It calls `RouteScreens.await` and drops the result, although other lines in this class assert that same result. Suppose the interstitial never becomes visible. Under the present lines `start` still returns the loader, and the next line fails on `interstitial(loader)!!` with a null pointer exception if the fragment is missing. If the fragment exists but its container is hidden, the tap goes ahead anyway, since `performClick` does not need a visible view. With the result asserted inside `start`, both situations fail there, with a message that the start did not reach the awaited state.

I keep the tap and the return from the link in one case, because the return only makes sense after the tap. That case still ends with the skip, so a skip on a resumed showing stays covered. The second start moves to a case that skips at once. One alternative is to leave the long case alone and append more stages to it, but that makes the hiding worse. Another is to copy the setup into each case, but the awaiting lambdas are long and the copies would drift apart. Small private helpers fit better, since the class already works that way with `start` and `interstitial`.

`startShowing` waits for the container to be visible and then asserts that `nextStartedActivity` is null. This is the check that the start really waits behind the showing. It should agree with what the due case relies on today: the first activity taken there is the link itself, so nothing has been started before the tap. Reading the value while the queue is empty consumes nothing, so the later comparison of the link is unaffected.

`startWithoutInterstitial` stops on either outcome, a started activity or an interstitial fragment, and then requires the activity to be there and the fragment to be absent. The second start already uses this condition. The not-yet-due case waits only for the activity at present, so an interstitial shown by mistake would make it wait until `await` gives up. With the shared condition it ends as soon as the fragment appears, and `assertNull` reports it. Both of its assertions remain.

For the old time I subtract `TimeUnit.DAYS.toMillis(365)`, which is 31,536,000,000 milliseconds, from the current time. I do not want to tie the case to the exact interval, and a year is probably far beyond any sensible setting. With that value the new case expects the container to become visible and no activity to be started. It then skips and starts again. The second start must go on without the interstitial, which shows that the skip has replaced the year-old time. With the current time as the value, the result stays as it is today: an activity is started and no fragment exists.

In the immediate skip case, I wait for the impression before pressing the skip, so analytics is running by the time a wrong click could be recorded. After the second start I expect zero entries beginning with `ad_interstitial_click.v1` and exactly one beginning with `ad_interstitial_impression.v1`. The second figure is the present assertion, kept as it stands.

More cases also mean more recorders. `recordAnalytics` plants an anonymous tree and never removes it, so each finished case leaves a tree behind that may go on receiving log messages. I keep the tree in a property and uproot it in an `@After` method. The filtering by the tags "Analytics" and "Loader" stays exactly as it is, and each case still fills its own lists.

Two assumptions remain to be checked when the class runs. `startLazyInitializers` is now called in two cases, so it has to work more than once if the test process keeps the `ProductManager` instance between cases. The saved preferences also have to be fresh for each case, otherwise a skip in one would stop the interstitial in the next. That is probably already so, because the two present cases leave a recent time behind as well. Nothing outside this test class should be affected, since the helpers are private.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.component.shortcut.ProductManager
+import org.junit.After
 import org.junit.Before
 import org.junit.ClassRule
 import timber.log.Timber
@@ -46,7 +47,7 @@
     /** Launches the Loader and idles until [done]; the maps prompt is passed as the user would. */
     private fun start(done: (Loader) -> Boolean): Loader {
         val loader = Robolectric.buildActivity(Loader::class.java).setup().also { launcher = it }.get()
-        RouteScreens.await { passPlayServicesPrompt(loader); done(loader) }
+        assertTrue("the start did not reach the awaited state", RouteScreens.await { passPlayServicesPrompt(loader); done(loader) })
         return loader
     }
 
@@ -56,21 +57,48 @@
     /** What the app's analytics records (AnalyticsModule logs each tracked event under "Analytics"), and the Loader's steps. */
     private val analytics = mutableListOf<String>()
     private val steps = mutableListOf<String>()
-    @Before fun recordAnalytics() = Timber.plant(object : Timber.Tree() {
+    private val recorder = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (tag == "Analytics") synchronized(analytics) { analytics += message }
             else if (tag == "Loader") synchronized(steps) { steps += message } }
-    })
+    }
+    @Before fun recordAnalytics() = Timber.plant(recorder)
+    @After fun stopRecording() = Timber.uproot(recorder)
+
+    /** A start with the interstitial due: it shows, and the start waits behind it. */
+    private fun startShowing(): Loader {
+        val loader = start { interstitial(it)?.view?.findViewById<View>(ResourceIds2.interstitialContainer)?.visibility == View.VISIBLE }
+        assertNull(shadowOf(loader).nextStartedActivity)
+        return loader
+    }
+
+    /** A start with the interstitial not due: it goes on to the next screen without it. */
+    private fun startWithoutInterstitial() {
+        var next: Intent? = null
+        val loader = start { next = shadowOf(it).nextStartedActivity; next != null || interstitial(it) != null }
+        assertNull(interstitial(loader))
+        assertTrue(next != null)
+    }
+
+    /** Presses the interstitial's skip: the start goes on. */
+    private fun skip(loader: Loader) {
+        interstitial(loader)!!.requireView().findViewById<View>(ResourceIds2.interstitialSkip).performClick()
+        assertTrue(RouteScreens.await { shadowOf(loader).nextStartedActivity != null })
+    }
+
+    /** Starts the analytics, as the terms' acceptance does, and waits until it has recorded [events]. */
+    private fun awaitAnalytics(vararg events: String) {
+        ProductManager.getInstance().startLazyInitializers()
+        assertTrue(RouteScreens.await { synchronized(analytics) { analytics.toList() }.map { it.substringBefore(' ') }.containsAll(events.toList()) })
+    }
 
     private fun interstitial(loader: Loader) = loader.supportFragmentManager.findFragmentByTag("interstitial")
 
     @Test fun dueInterstitialShowsAndOpensItsLink() {
-        val loader = start { interstitial(it)?.view?.findViewById<View>(ResourceIds2.interstitialContainer)?.visibility == View.VISIBLE }
+        val loader = startShowing()
         interstitial(loader)!!.requireView().findViewById<View>(ResourceIds2.interstitialImage).performClick()
         val opened = shadowOf(loader).nextStartedActivity
         assertEquals("${StandInServer.BASE_URL}files/ad.html", opened.dataString ?: opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
-        ProductManager.getInstance().startLazyInitializers() // as the terms' acceptance does: analytics starts
-        assertTrue(RouteScreens.await { synchronized(analytics) { analytics.toList() }.map { it.substringBefore(' ') }
-            .containsAll(listOf("ad_interstitial_impression.v1", "ad_interstitial_click.v1")) })
+        awaitAnalytics("ad_interstitial_impression.v1", "ad_interstitial_click.v1")
         // back from the link the same showing resumes (its image reloaded): still one impression
         val image = interstitial(loader)!!.requireView().findViewById<android.widget.ImageView>(ResourceIds2.interstitialImage)
         val before = image.drawable
@@ -83,21 +111,27 @@
         assertEquals(1, loader.supportFragmentManager.fragments.count { it.tag == "interstitial" }) // not a second one on top
         assertEquals(1, synchronized(analytics) { analytics.count { it.startsWith("ad_interstitial_impression.v1") } })
 
+        skip(loader) // the resumed showing still ends with its skip
+    }
+
+    @Test fun skippedInterstitialStaysAwayWithinTheInterval() {
+        val loader = startShowing()
+        awaitAnalytics("ad_interstitial_impression.v1")
         // its skip ends the showing and saves its time: a second start within the interval goes on without it
-        interstitial(loader)!!.requireView().findViewById<View>(ResourceIds2.interstitialSkip).performClick()
-        assertTrue(RouteScreens.await { shadowOf(loader).nextStartedActivity != null })
-        var next: Intent? = null
-        val again = start { next = shadowOf(it).nextStartedActivity; next != null || interstitial(it) != null }
-        assertNull(interstitial(again))
-        assertTrue(next != null)
+        skip(loader)
+        startWithoutInterstitial()
+        assertEquals(0, synchronized(analytics) { analytics.count { it.startsWith("ad_interstitial_click.v1") } }) // a skip is no click
         assertEquals(1, synchronized(analytics) { analytics.count { it.startsWith("ad_interstitial_impression.v1") } })
     }
 
     @Test fun interstitialNotYetDueIsSkipped() {
         UserPreferences.getDefault().putLong("PREF_interstitial_last_shown", System.currentTimeMillis())
-        var next: Intent? = null
-        val loader = start { next = shadowOf(it).nextStartedActivity; next != null }
-        assertTrue(next != null)
-        assertNull(interstitial(loader))
+        startWithoutInterstitial()
+    }
+
+    @Test fun interstitialIsDueAgainAfterTheInterval() {
+        UserPreferences.getDefault().putLong("PREF_interstitial_last_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
+        skip(startShowing())
+        startWithoutInterstitial() // the skip has replaced the old time
     }
 }
